When saving from the scratch pad, the file gets exactly the name typed in the save dialog. If the user types a bare name such as "notes" or "shot", the HTML text or the picture is written to a file with no extension. The operating system and other programs then do not recognise the file, even though the dialog filter showed which type was being saved.

A name typed without an extension should get the extension that matches the saved data: the HTML extension for text, and the picture's own format for images. A name that already has an extension should be left alone.

Both entry points funnel into doSave. saveText passes the HTML bytes with PredefinedFileFilters.HTML_FILTERS. saveImage passes the picture bytes with a filter looked up by the image format, or one built on the spot as "%s image" with the pattern "*." plus the format. doSave hands the filters to a FilterFileChooserConfigurator and shows the dialog. If isFileChoosed accepts the result, it opens a FileOutputStream on that exact File. Nothing between the dialog and the stream looks at the name, so whatever the user typed is what ends up on disk.

The filters only steer what the dialog lists. They do not shape the returned name. So a user who types "notes" while saving the selection's HTML gets a file called "notes" in the chosen folder, not "notes.html". A user saving a png picture as "shot" gets "shot", with no hint of the format. This is a real gap in what the action does. The user picks a type-specific action ("Save as..." or "Save image...") and gets an untyped file.

The clean fix is to tell doSave which extension goes with the data and let it fill in a missing one. The caller already knows the type. For text it is "html", which matches the HTML filters it passes. For images it is the same imageFormat string already used to look up the filter or build the "*." pattern. I could try to pull the extension back out of the FileExtensionFilter objects, but I only know how they are built here, not what accessors they expose. Building a filter from a pattern array also does not mean reading the extension back is straightforward. Passing the extension as one more parameter is explicit and needs nothing from other classes. doSave is private, so widening its signature touches no outside caller. The registrations of SAVE and SAVE_IMAGE in the desktop actions keep working unchanged.

The extension goes in as a String parameter placed before the FileExtensionFilter varargs, so the varargs stays last. After isFileChoosed accepts f, I replace f with a version that has the default extension when needed, and the stream is opened on that. I do this only inside the isFileChoosed branch. That way a cancelled dialog, presumably a null or rejected file, never reaches the new helper.

The helper decides "has an extension" by looking for a dot that is neither the first character nor the last. A leading dot, as in ".notes", is a hidden-file name rather than an extension, so it gets the extension appended. A trailing dot, as in "notes.", clearly means the user meant to add an extension and stopped. I drop that dot and append, to avoid a name like "notes..html". Any other dot, as in "shot.jpg" or "report.v2", counts as a user-chosen extension and is respected. I deliberately do not force the extension to match the data type. A user who names a png "shot.jpg" has made a choice, and second-guessing it would mean renaming files behind their back. A null or empty extension leaves the file untouched. This matters if an image ever reports no format, although the existing toUpperCase call suggests the format is normally present.

The new file is built with the chosen file's parent and the new name. When the parent is null, as for a bare relative name, the two-argument File constructor behaves like the one-argument one, so that case still works. One edge case is worth stating honestly. If the dialog asks about overwriting, it probably asked about the name as typed. An appended extension could then land on an existing file without a fresh prompt. That matches the current behaviour, where writes already go straight through without a second check, so I am not adding a confirmation here.

Two examples. Saving text with the user typing "notes" in a folder /home/u: today this writes /home/u/notes, and afterwards it writes /home/u/notes.html. Saving a png picture typed as "shot": today the file is "shot", afterwards "shot.png". Typing "shot.png" or "shot.jpg" gives the same name before and after, and "shot." becomes "shot.png".

Beyond doSave and its two callers, the comments have to follow. The class header says saveText and saveImage "hand the bytes to doSave", which should now mention the extension. The doSave javadoc describes exactly when something is written and to what, so it needs a sentence on the appended extension. The inline comment in saveText about the HTML filters is a natural place to say the extension matches them. The error handling, the single write call and the quiet close in finally all stay as they are.

A test should pin down the naming rule on its own. "notes" with "html" should give "notes.html". "notes.txt" should stay "notes.txt". "notes." should give "notes.html", ".notes" should give ".notes.html", and a null or empty extension should return the file unchanged. A test should also check that the parent directory is kept. The save path itself depends on the dialog, so the helper's behaviour is what is worth asserting directly.

@@ -4,7 +4,8 @@
  * executeAction and createActionMenu choose their behaviour by comparing this against the shared
  * SAVE and SAVE_IMAGE instances, so any other instance does nothing when executed. The selection
  * helpers inherited from PadActionItem decide what is available. saveText and saveImage then build
- * a default file name and filter, and hand the bytes to doSave.
+ * a default file name and filter, and hand the bytes to doSave together with the extension that
+ * matches the data, which doSave appends when the chosen file name has none of its own.
  */
 package com.fenvetro.tos.ui.user.pad.actions;
 
@@ -111,11 +112,11 @@
 
     private static void saveText(PadSelection ps) {
         // getBytes() encodes the HTML with the platform default charset, and the result is offered
-        // with the predefined HTML filters.
+        // with the predefined HTML filters; a name typed without an extension gets ".html".
         String html = ps.getHTMLData();
         String fileName = TakePictureManager.createName("pad_text");
 
-        doSave(html.getBytes(), fileName, PredefinedFileFilters.HTML_FILTERS);
+        doSave(html.getBytes(), fileName, "html", PredefinedFileFilters.HTML_FILTERS);
     }
 
     private static void saveImage(PadSelection ps) {
@@ -129,18 +130,21 @@
             imageType = new FileExtensionFilter(String.format(IMAGE, imageFormat.toUpperCase()), new String[]{"*." + imageFormat});
         }
 
-        doSave(ps.getImage().getData(), fileName, imageType);
+        // The image format also serves as the extension for a name typed without one.
+        doSave(ps.getImage().getData(), fileName, imageFormat, imageType);
     }
 
     /**
      * The filters go to the dialog configurator, and nothing is written unless isFileChoosed
-     * accepts the returned file. The data is written in one call, and an IOException from opening
-     * or writing is shown to the user as an error dialog with the exception message.
+     * accepts the returned file. When the accepted name has no extension, the given default
+     * extension is appended before writing. The data is written in one call, and an IOException
+     * from opening or writing is shown to the user as an error dialog with the exception message.
      */
-    private static void doSave(byte[] data, String fileName, FileExtensionFilter... filters) {
+    private static void doSave(byte[] data, String fileName, String extension, FileExtensionFilter... filters) {
         FileChooserConfigurator configurator = new FilterFileChooserConfigurator(fileName, filters);
         File f = FileChooserManager.INSTANCE.showSaveDialog(FileChooserType.SAVEPICTURE, configurator);
         if (FileChooserManager.isFileChoosed(f)) {
+            f = withDefaultExtension(f, extension);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
@@ -159,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Returns the file with "." and the extension appended when its name carries no extension of
+     * its own. A dot at the start of the name does not count as an extension, and a trailing dot
+     * is replaced rather than doubled. A null or empty extension leaves the file unchanged.
+     */
+    private static File withDefaultExtension(File f, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return f;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return f;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(f.getParentFile(), name + "." + extension);
+    }
 }
